The explore post cards size their cover only from the post's own aspect ratio, with no limits. A very wide post, such as a panorama, can produce a cover wider than the screen. A height of "0" makes the width blow up. A post with missing or unparsable sizes keeps whatever width the recycled row had before, so covers jump around while scrolling. Every cover should get a sensible width: its aspect ratio, kept within bounds tied to the card's available width, or a square cover when the sizes are unusable. Resizing through setSize should update those bounds too.

Today the cover's width comes from one expression inside `convert`. It takes `mImageHeight`, divides by the parsed height of the post and multiplies by the parsed width. The result is cast to int and written into the image view's `RelativeLayout.LayoutParams` together with the fixed height. This only runs when `GeneralUtils.isNotNull` accepts both `item.getHeight()` and `item.getWidth()`, and everything is wrapped in a try/catch that prints the stack trace. So the aspect ratio is the only input to the width. The `width` handed to the constructor and to `setSize` is used only for the text cap, `mTextWidth = width / 4`.

That leaves three ways a cover can come out wrong. The first is extreme ratios, which pass straight through. Take the 180 px image height from the existing comment and a post 1000 high by 4000 wide: 180 / 1000 * 4000 gives 720 px. The callers pass the screen width, so on a 1080 px screen that cover takes two thirds of the width before the texts are even placed. Wider panoramas, which seem likely for vr posts, exceed the screen.

The second is degenerate sizes. The strings parse as floats, so "0" parses fine. With a height of "0" and a width of "800", the float division gives Infinity, and the cast to int saturates at Integer.MAX_VALUE. If both are "0", the expression is NaN and the cast gives 0, so the cover collapses. Neither case throws, so the catch never sees them.

The third is missing or unparsable sizes. The `isNotNull` check then skips the whole block, or the parse throws inside the try. Either way the layout params are left as they were. Rows are recycled by the RecyclerView behind `BaseQuickAdapter`, so "as they were" means the width of whichever post the holder showed last. The same post can therefore appear at different widths depending on scroll history.

What I want is one rule that always yields a width and always writes it. The ratio-based width stays the normal case, but it is held between a minimum and a maximum. When the sizes are absent, unparsable, not above zero or infinite, the cover falls back to a square, as wide as `mImageHeight`. The layout params are then set on every bind, whatever the bean holds, so a recycled holder can no longer leak its old width.

For the bounds I tie the maximum to the same `width` the texts already use: half of it, next to the quarter-width caps for title and name. The minimum is half of the image height, so a very tall portrait still shows as a readable strip rather than a sliver. On a narrow width the maximum could fall below the minimum. I take the larger of the two as the maximum, so the clamp never inverts and the minimum wins.

These bounds depend on both the width and the dimension resource. So I move the size setup out of the constructor and `setSize` into one private method that fills `mTextWidth`, `mImageHeight` and the two new bounds. Both entry points call it. The constructor used `mContext.getResources()` after assigning `mContext = context`, so reading from the `context` argument there is equivalent. `setSize` keeps calling `notifyDataSetChanged()` afterwards, so a width change now rebinds rows against the new cover bounds as well as the new text cap. The public signatures of the constructor and `setSize` stay exactly as they are, so every existing `new ExplorePostAdapter(this, DisplayUtil.getScreenWidth(this))` and the `setSize` call in the search screen compile and behave as before, apart from the new limits.

The width computation itself moves into its own private method, and the clamp into a tiny helper that the fallback also uses. I considered keeping the arithmetic inline in `convert` and only adding checks around it. That would tangle parsing, validation and layout inside one try/catch, and it would still leave the no-sizes branch not writing the params. With a separate method, `convert` reduces to "set height, set computed width". The parse failure becomes a caught `NumberFormatException` that returns the fallback instead of silently skipping the layout. I keep a try/catch with `printStackTrace` around the layout-param cast in `convert`, as the file already does, since that cast was guarded before and I do not want to change what happens if the parent is ever not a RelativeLayout.

For the validity test I use `!(postHeight > 0)` and `!(postWidth > 0)`, which rejects zero, negatives and NaN in one comparison, plus `Float.isInfinite` for strings like "Infinity". The scaled width is still computed in float and cast with `(int)`, matching the present truncation, so ordinary posts keep exactly the widths they get today. A huge ratio that saturates the cast is caught by the clamp.

Worked through with a 1080 px width and a 180 px image height, the bounds are 90 and 540. A post 600 high by 800 wide gives 240 px today and 240 px afterwards, inside the bounds. The 1000 by 4000 panorama goes from 720 to 540. A post whose height is "0" goes from Integer.MAX_VALUE to 180. A post with no sizes goes from "whatever the recycled row had" to 180. A tall post 3000 high by 1000 wide, at 60 px today, becomes 90.

Comments have to follow. The class header says the cover takes its width from the aspect ratio, so it should mention the bounds and the square fallback. The comment in `convert` describing the catch leaving params untouched becomes false. Its content moves, corrected, to the new method's javadoc. The constructor's example comment gains the 540 px cover cap. The comment about both texts sharing `mTextWidth` and the left-only rounding stays true. Glide loading, titles and the click routing by post type are untouched.

A test should pin down the boundaries. These are an in-range ratio returning the plain scaled width, a wide ratio returning exactly the maximum and a tall ratio returning exactly the minimum. It should also cover "0", negative, "NaN", empty and missing sizes all returning the square fallback. Finally, `setSize` with a width whose half is below the minimum should make every cover the minimum. A binding test should show that a holder first bound to a wide post and then to a post without sizes ends at the fallback width, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds ExplorePostBean items to item_map_post cards. The cover keeps a fixed height and takes its
- * width from the post's own aspect ratio, the title and author texts are capped at a quarter of a
- * given width, and tapping a card opens the post screen that matches its type. setSize lets the
- * host recompute these sizes and rebind every row when the available width changes.
+ * width from the post's own aspect ratio, held between half the cover height and half of a given
+ * width; a post without usable sizes gets a square cover. The title and author texts are capped at
+ * a quarter of that given width, and tapping a card opens the post screen that matches its type.
+ * setSize lets the host recompute these sizes and rebind every row when the available width changes.
  */
 package com.calrifen.travel.adapter;
 
@@ -31,23 +32,35 @@
     private int mTextWidth;
     //图片高度
     private int mImageHeight;
+    //图片最小宽度，为图片高度的一半
+    private int mMinImageWidth;
+    //图片最大宽度，为总宽度的一半，不小于最小宽度
+    private int mMaxImageWidth;
 
     public ExplorePostAdapter(Context context, int width) {
         super(R.layout.item_map_post);
         mContext = context;
-        // Example: a width of 1080 px caps each text at 270 px.
-        mTextWidth = width / 4;
-        mImageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.explore_map_post_height);
+        // Example: a width of 1080 px caps each text at 270 px and each cover at 540 px.
+        applySizes(context, width);
     }
 
     /**
      * 页面部分，设置item宽度
      */
     public void setSize(Context context, int width) {
+        applySizes(context, width);
+        // Rebinds all rows so the new sizes take effect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据总宽度计算文字和图片的尺寸
+     */
+    private void applySizes(Context context, int width) {
         mTextWidth = width / 4;
         mImageHeight = context.getResources().getDimensionPixelSize(R.dimen.explore_map_post_height);
-        // Rebinds all rows so the new sizes take effect.
-        notifyDataSetChanged();
+        mMinImageWidth = mImageHeight / 2;
+        mMaxImageWidth = Math.max(width / 2, mMinImageWidth);
     }
 
     @Override
@@ -56,20 +69,16 @@
         TextView mTitleTv = helper.getView(R.id.mTitleTv);
         TextView mNameTv = helper.getView(R.id.mNameTv);
 
-        //按宽高比例设置图片宽度
-        if (GeneralUtils.isNotNull(item.getHeight()) && GeneralUtils.isNotNull(item.getWidth())) {
-            // The width is the image height scaled by the bean's width over its height. With a 180
-            // px image height and a post 600 high by 800 wide, 180 / 600 * 800 gives 240 px. A
-            // value that fails to parse lands in the catch, and the layout params stay as they
-            // were.
-            try {
-                RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mPostImg.getLayoutParams();
-                mLayoutParams.height = mImageHeight;
-                mLayoutParams.width = (int) ((float) mImageHeight / Float.parseFloat(item.getHeight()) * Float.parseFloat(item.getWidth()));
-                mPostImg.setLayoutParams(mLayoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        //按宽高比例设置图片宽度，宽度限制在最小和最大宽度之间
+        // Every row sets its own size, so a recycled view never keeps the width of the post it
+        // showed before.
+        try {
+            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mPostImg.getLayoutParams();
+            mLayoutParams.height = mImageHeight;
+            mLayoutParams.width = computeImageWidth(item);
+            mPostImg.setLayoutParams(mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Both texts share the mTextWidth cap; the cover below rounds only its left corners, with
         // a base_radius_5dp radius and a base_line_size margin.
@@ -120,4 +129,40 @@
             }
         });
     }
+
+    /**
+     * 按宽高比例计算图片宽度
+     * <p>
+     * The width is the image height scaled by the bean's width over its height, then held between
+     * mMinImageWidth and mMaxImageWidth. With a 180 px image height and a post 600 high by 800 wide,
+     * 180 / 600 * 800 gives 240 px. A post without sizes, with a size that fails to parse, or with a
+     * size that is not above zero or is infinite gets a square cover as wide as the image is high,
+     * held between the same bounds.
+     */
+    private int computeImageWidth(ExplorePostBean item) {
+        int fallbackWidth = clampImageWidth(mImageHeight);
+        if (!GeneralUtils.isNotNull(item.getHeight()) || !GeneralUtils.isNotNull(item.getWidth())) {
+            return fallbackWidth;
+        }
+        float postHeight;
+        float postWidth;
+        try {
+            postHeight = Float.parseFloat(item.getHeight());
+            postWidth = Float.parseFloat(item.getWidth());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackWidth;
+        }
+        if (!(postHeight > 0) || !(postWidth > 0) || Float.isInfinite(postHeight) || Float.isInfinite(postWidth)) {
+            return fallbackWidth;
+        }
+        return clampImageWidth((int) ((float) mImageHeight / postHeight * postWidth));
+    }
+
+    /**
+     * 将图片宽度限制在最小和最大宽度之间
+     */
+    private int clampImageWidth(int imageWidth) {
+        return Math.max(mMinImageWidth, Math.min(mMaxImageWidth, imageWidth));
+    }
 }
